XTEACrypter can only encrypt, decrypt or derive a key over a whole byte array counted from index 0. Command frames carry a header before the cipher block and a CRC after it. To handle such a block, a caller has to copy it into a separate array, process it and copy it back. Working directly on the array would scramble the header bytes instead. A bad range also surfaces only as an array index failure partway through, after some bytes have already changed. Callers should be able to name a region of a frame and have only that region encrypted, decrypted or hashed. A range that does not fit should be refused before anything is touched.

Today the crypter works on whole arrays. `xEnc` and `xDec` walk `input` in 8-byte steps from offset 0 while `off + 8 <= input.length`. `encrypt` and `decrypt` just forward to them. `hash` hands the whole buffer to `xHashLLP`, which feeds `input[0]` through `input[length - 1]` into an FNV-1a loop for each of the four key words. The `xCRC16` routine already takes an offset and a length. That shows how the frames are really handled: a frame is an array with data at some position and a CRC behind it. The cipher and key routines do not follow that shape, so they only fit an array that holds exactly the bytes to process.

That leaves callers two poor options. They can allocate an 8-byte array, copy the block in, encrypt it and copy it back. Or they can call the whole-array method and get the wrong bytes processed. Take a 12-byte frame with a 2-byte header at 0..1, one cipher block at 2..9 and a CRC at 10..11. `encrypt(frame, key)` enciphers bytes 0..7 as one block, which mixes the header into the cipher text. Bytes 8..11 do not form a whole block, so they stay as they are. The result is neither the intended block nor an untouched header.

I want overloads that take an offset and a length next to each existing entry point. For that frame, `encrypt(frame, 2, 8, key)` should encipher bytes 2..9 as a single block, with v0 read little-endian from 2..5 and v1 from 6..9. Header and CRC are left alone. `decrypt(frame, 2, 8, key)` should undo exactly that. `hash(frame, 2, 8)` should give the same four words that `hash` gives for an 8-byte array holding those bytes. The region versions must be defined as processing a copy of the subrange, so the other side of the link sees no difference.

I considered changing the existing methods to accept a range through some extra state, or making callers slice with `Arrays.copyOfRange`. The first would change signatures that other code probably relies on. The second is the copying I am trying to remove. Plain overloads keep every current call compiling and behaving the same. The old two-argument `xEnc` and `xDec` become one-line delegations to the range versions with offset 0 and length `input.length`. The old loop did exactly that, so the result is unchanged byte for byte.

Inside the ciphers the change is small. The loop starts at `offset` and runs while `off + 8 <= end`, where `end` is `offset + length`. The round code, `readLe` and `writeLe` stay as they are. Once the range has been validated, `end` is at most `input.length`, so `off + 8` cannot overflow. A region whose length is not a multiple of 8 behaves like the whole-array case: the trailing bytes inside the region are left as they are. I keep that rule rather than rejecting such lengths. The existing javadoc promises it for whole arrays, and the two forms should not disagree.

Validation is the other half of the work. Today a bad range shows up as an `ArrayIndexOutOfBoundsException` thrown by `readLe` or by `input[i]` in the middle of the loop. For the ciphers that means the earlier blocks are already rewritten when the exception arrives, and the frame is half encrypted. A small private `checkRange` runs first in every range method. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > b.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > b.length` could hit with large values. The subtraction is safe because both operands are non-negative at that point.

I am careful not to change what the existing methods throw. For `xEnc(input, key)` the delegated range is always 0 and `input.length`, so the check can never fire. A null `input` still fails on `input.length` with a `NullPointerException`, as before. I do not add a check on the key length. Today a key shorter than four words fails only when a round actually indexes past it. If the array is shorter than 8 bytes, no round runs and nothing fails, and a new check would turn that silent case into an exception.

`xHashLLP` needs more care, because its current contract is looser. A `length` larger than `input.length` fails with an array index error inside the loop. A negative `length` simply skips the inner loop and yields the hash of the byte `j` alone. If the old method delegated through `checkRange`, both cases would change behaviour. So I move the loop into a private static helper that takes an offset. The old `xHashLLP(input, output, length)` calls the helper with offset 0 and no check, which keeps its exact outcomes. The new public `xHashLLP(input, offset, length, output)` checks the range and then calls the same helper.

The overload distinguishes itself by parameter types. The old method is (byte[], int[], int) and the new one is (byte[], int, int, int[]), so there is no ambiguity at any call site. In the helper, the only change to the loop body is reading `input[offset + i]` instead of `input[i]`. With offset 0 that is the same expression, so every key derived today stays identical. That matters because the other side derives the same key and any drift would break the link.

The existing javadoc on the old `xHashLLP` still describes `input[0] .. input[length - 1]`, and that stays true for that method. The new overload gets its own short comment saying it derives the same key over the subrange. The comment on the old `xEnc` also stays true, since it describes the whole-array call. The new range overload of `xEnc` is documented as operating on the whole 8-byte blocks of the region counted from `offset`, and that of `xDec` as its exact inverse.

`encrypt` and `decrypt` get range twins that return the same array, matching the in-place contract stated in the `decrypt` javadoc. The range `decrypt` logs through `Logger.debug` just as the whole-array one does, reporting `length` where the old one reports `buffer.length`. The message text keeps its existing wording so log searches still match.

A failing example: a 12-byte array with `encrypt(buf, 6, 8, key)`. Here `6 > 12 - 8 = 4`, so the check throws before any byte changes. Under the present code the closest equivalent would be a manual loop over a mis-sized copy. That fails only when an index runs off the end, after earlier blocks have already been written.

Tests should pin several things. Encrypting with offset 2 and length 8 inside a 12-byte frame must equal encrypting a copy of bytes 2..9 and pasting it back. Bytes 0, 1, 10 and 11 must stay unchanged. `decrypt` with the same range must restore the original frame. `hash(buf, 2, 8)` must equal `hash(Arrays.copyOfRange(buf, 2, 10))`. `hash(buf, 0, buf.length)` must equal `hash(buf)`. A 13-byte region must leave its last 5 bytes unchanged. A negative offset, a negative length or an overlong range must throw `IndexOutOfBoundsException` and leave the array exactly as it was. Finally, the whole-array methods must keep producing the same cipher text and keys as before, so existing stored expectations stay valid.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Same key as hash() would give for a copy of buffer[offset] .. buffer[offset + length - 1].
+     * Throws IndexOutOfBoundsException if that range does not lie inside buffer.
+     */
+    public int[] hash(byte[] buffer, int offset, int length) {
+        int[] temp = new int[4];
+        xHashLLP(buffer, offset, length, temp);
+        return temp;
+    }
+
+    /**
      * Decrypts in place, so the returned array is the same one passed in. encrypt behaves the same
      * way.
      */
@@ -29,8 +39,28 @@
         return buffer;
     }
 
+    /**
+     * Decrypts in place only buffer[offset] .. buffer[offset + length - 1], for a block that sits
+     * inside a larger frame. Bytes outside that range are not touched. Returns the same array.
+     * Throws IndexOutOfBoundsException before changing anything if the range does not fit.
+     */
+    public byte[] decrypt(byte[] buffer, int offset, int length, int[] key) {
+        xDec(buffer, offset, length, key);
+        Logger.debug("Decripted: " + length + " bytes");
+        return buffer;
+    }
+
     public byte[] encrypt(byte[] buffer, int[] key) {
         xEnc(buffer, key);
+        return buffer;
+    }
+
+    /**
+     * Encrypts in place only buffer[offset] .. buffer[offset + length - 1]; the counterpart of the
+     * range form of decrypt.
+     */
+    public byte[] encrypt(byte[] buffer, int offset, int length, int[] key) {
+        xEnc(buffer, offset, length, key);
         return buffer;
     }
 
@@ -41,11 +71,25 @@
      * It is only a deterministic mix, not a cryptographic hash; the car's side must use the same.
      */
     public void xHashLLP(byte[] input, int[] output, int length) {
+        fnvMix(input, 0, length, output);
+    }
+
+    /**
+     * The same key derivation over input[offset] .. input[offset + length - 1], giving the same
+     * words as the form above would for a copy of that range. Throws IndexOutOfBoundsException if
+     * the range does not lie inside input.
+     */
+    public void xHashLLP(byte[] input, int offset, int length, int[] output) {
+        checkRange(input, offset, length);
+        fnvMix(input, offset, length, output);
+    }
+
+    private static void fnvMix(byte[] input, int offset, int length, int[] output) {
         for (int j = 0; j < 4; j++) {
             int h = 0x811C9DC5;
             h = (h ^ j) * 0x01000193;
             for (int i = 0; i < length; i++) {
-                h = (h ^ (input[i] & 0xFF)) * 0x01000193;
+                h = (h ^ (input[offset + i] & 0xFF)) * 0x01000193;
             }
             h ^= h >>> 16;
             h *= 0x85EBCA6B;
@@ -62,7 +106,19 @@
      * Bytes past the last whole block are left as they are.
      */
     public void xEnc(byte[] input, int[] key) {
-        for (int off = 0; off + 8 <= input.length; off += 8) {
+        xEnc(input, 0, input.length, key);
+    }
+
+    /**
+     * XTEA encryption in place of every whole 8-byte block of input[offset] .. input[offset +
+     * length - 1], blocks counted from offset, with the same layout as above. Bytes past the last
+     * whole block of the range and all bytes outside it are left as they are. Throws
+     * IndexOutOfBoundsException before changing anything if the range does not lie inside input.
+     */
+    public void xEnc(byte[] input, int offset, int length, int[] key) {
+        checkRange(input, offset, length);
+        int end = offset + length;
+        for (int off = offset; off + 8 <= end; off += 8) {
             int v0 = readLe(input, off);
             int v1 = readLe(input, off + 4);
             int sum = 0;
@@ -80,7 +136,16 @@
      * The exact inverse of xEnc with the same key and block layout.
      */
     public void xDec(byte[] input, int[] key) {
-        for (int off = 0; off + 8 <= input.length; off += 8) {
+        xDec(input, 0, input.length, key);
+    }
+
+    /**
+     * The exact inverse of the range form of xEnc with the same key, offset and length.
+     */
+    public void xDec(byte[] input, int offset, int length, int[] key) {
+        checkRange(input, offset, length);
+        int end = offset + length;
+        for (int off = offset; off + 8 <= end; off += 8) {
             int v0 = readLe(input, off);
             int v1 = readLe(input, off + 4);
             int sum = DELTA * ROUNDS;
@@ -114,6 +179,11 @@
         return (short) crc;
     }
 
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > b.length - length)
+            throw new IndexOutOfBoundsException("Range " + offset + " + " + length + " outside " + b.length + " bytes");
+    }
+
     private static int readLe(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
